A keyword search in a training group that matches nothing leaves the results area as a blank list, with no sign that the search finished or came back empty. The screen should say that no topics matched, and leaving search mode should not leave that message behind.

Search results are bound in mLoadData. When currentPager is 1, the returned datas replace the adapter's rows through initDatas, and the list scrolls to the top. Nothing checks whether that first page is empty. A search that matches nothing therefore produces an empty pull-to-refresh list and no other feedback. The activity already looks up search_ff_fail_layout and search_ff_fail_text in initView, which is probably the "nothing found" area of the search layout, but nothing ever uses them. The gap is simply that this view is never shown.

I will decide on the message inside the currentPager == 1 branch of mLoadData. Only a first page reflects the whole result of a search. An empty later page only means the user paged past the end, and UIUtil.selectorMode already handles that. When the first page is null or empty, I put a message in search_ff_fail_text and make search_ff_fail_layout visible. Otherwise I hide it, so a successful search clears a message left over from an earlier empty one. I leave the list visible, so pull-down still works on the empty screen. Searching with an empty key is possible through the keyboard action, because onEditorAction does not check for text. The message should not quote an empty keyword, so in that case it says only that the group has no topics.

The cancel path of tv_search, the else branch taken when toSearch is false, hides fl_search_group_topics and shows the header again. The fail layout probably sits inside that frame. Hiding it there anyway means a stale message cannot reappear the next time the search area opens. When a request fails, mLoadData is not reached, so the message keeps whatever state the last successful search left. That seems right, because the old rows also stay.

Take a search for "abc" whose first page has no rows. Today the user sees an empty list. With the change, the text reads 没有找到与“abc”相关的话题 and the layout is shown. If the next search returns three rows on page 1, the layout is hidden and the three rows appear. A pull-up that returns an empty page 2 leaves the layout as it was.

@@ -342,6 +342,18 @@
         if (currentPager == 1) {
             mAdapter.initDatas(datas);
             UIUtil.setSelectionTop(search_group_topics_listview, mAdapter);
+            // An empty first page means nothing matched, so say so instead of leaving a blank
+            // list; later pages never change this message.
+            if (null == datas || datas.isEmpty()) {
+                if (TextUtils.isEmpty(searchKey)) {
+                    search_ff_fail_text.setText("该圈子还没有话题");
+                } else {
+                    search_ff_fail_text.setText("没有找到与“" + searchKey + "”相关的话题");
+                }
+                search_ff_fail_layout.setVisibility(View.VISIBLE);
+            } else {
+                search_ff_fail_layout.setVisibility(View.GONE);
+            }
         } else {
             mAdapter.appendDatas(datas);
         }
@@ -544,6 +556,8 @@
                     searchView.setVisibility(View.GONE);
                     scrollableLayout.setVisibility(View.VISIBLE);
                     fl_search_group_topics.setVisibility(View.GONE);
+                    // Drop any "nothing found" message so it does not return with the next search.
+                    search_ff_fail_layout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_bottom:
